Every time a body-index item is attached, for example when it scrolls back into a shared report list, it is fully rebound. That reloads the icon drawable even when the icon has not changed, and it repeats the same getter calls several times. Binding should do only the work whose result can differ, so scrolling stays smooth while what is displayed stays exactly the same.

bindData runs from onAttachedToWindow whenever the widget is not in edit mode. The adapter creates one widget per holder and calls setWeightInfo on it, so the same widget is attached and rebound many times while the list scrolls. Each pass calls iconImage.setImageResource with the result of getnIconRes(). That resolves and decodes a drawable and invalidates the view, even when the resource is the one already shown. It also calls dotImage.setColorFilter unconditionally, which builds a fresh filter and invalidates the dot even when the next line hides it. On top of that, getStatusColor() is read twice and isShowEvaluateValue() four times per bind.

The fix stays in the bind itself. I keep a private int, boundIconRes, that records the resource last applied to iconImage. setImageResource is called only when getnIconRes() returns something different. The field starts at -1 rather than 0. Android resource ids are never negative, so the first bind always applies the icon, including the case where getnIconRes() returns 0 to clear an image the layout may preset. The status colour and the evaluation flag are each read once into locals. setColorFilter is only called when the colour is non-zero, because the dot is GONE at 0 and a GONE view is never drawn.

I considered skipping the whole bind when the same ICAFBodyIndexInfo instance is set again. That would miss in-place changes to the info object, and identity is not a safe test for "unchanged". I also considered skipping setText on the hidden valueText and unitText. Those are public fields that other code may probably read, so their text stays as it is today. The existing rule that evaluateText keeps its old text when evaluation is hidden is untouched.

Take a widget bound to an item whose icon id is some value R and whose status colour is 0xFFFF0000. Today every attach calls setImageResource(R) and setColorFilter(0xFFFF0000), and the dot ends up VISIBLE. After the change, the first attach does the same. Later attaches with the same item skip the drawable decode entirely but still re-apply the tint. Now rebind that widget with an item whose colour is 0. Today setColorFilter(0) runs and the dot goes GONE. After the change the filter call is skipped and the dot still goes GONE, with no visible difference. When it is later shown, the new colour is applied before visibility is set.

One edge case needs care. iconImage is public, so code that sets the icon directly would leave boundIconRes stale. That probably does not happen, but it still has to be checked. The comment on the dot needs a sentence about when the tint is applied, and the evaluation comment stays accurate because the three visibility lines behave as before. A test should bind the same info twice and check that the icon resource is applied only once. It should bind a second item with a different icon and check that the new one shows. It should also check that the dot and evaluation visibilities match the current results for colour 0 and non-zero, and for both values of isShowEvaluateValue.

@@ -48,6 +48,9 @@
     // view->evaluate text
     public TextView evaluateText;
 
+    // Icon resource last applied to iconImage; -1 until the first bind, as no resource id is negative.
+    private int boundIconRes = -1;
+
     //</editor-fold>
 
     public ICAFShareElectrode4DataItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,22 +72,33 @@
     }
 
     public final void bindData() {
-        iconImage.setImageResource(weightInfo.getnIconRes());
+        // Decoding the icon drawable is the costliest step of a bind, and items are rebound on
+        // every attach, so the resource is only applied when it differs from the one shown.
+        int iconRes = weightInfo.getnIconRes();
+        if (iconRes != boundIconRes) {
+            iconImage.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
         nameText.setText(weightInfo.getStrIndexName());
         valueText.setText(weightInfo.getValue());
         unitText.setText(weightInfo.getUnit());
-        dotImage.setColorFilter(weightInfo.getStatusColor());
         // A status colour of 0 hides the dot; any other value shows it, tinted with that colour.
-        dotImage.setVisibility(weightInfo.getStatusColor() == 0 ? View.GONE : View.VISIBLE);
+        // The tint is only applied to a visible dot, since a hidden one is never drawn.
+        int statusColor = weightInfo.getStatusColor();
+        if (statusColor != 0) {
+            dotImage.setColorFilter(statusColor);
+        }
+        dotImage.setVisibility(statusColor == 0 ? View.GONE : View.VISIBLE);
 
         // These three lines keep the two presentations exclusive. When evaluation is shown, the
         // value and unit are GONE and evaluateText is VISIBLE; otherwise it is the reverse.
-        valueText.setVisibility(weightInfo.isShowEvaluateValue() ? View.GONE : View.VISIBLE);
-        unitText.setVisibility(weightInfo.isShowEvaluateValue() ? View.GONE : View.VISIBLE);
-        evaluateText.setVisibility(weightInfo.isShowEvaluateValue() ? View.VISIBLE : View.GONE);
+        boolean showEvaluate = weightInfo.isShowEvaluateValue();
+        valueText.setVisibility(showEvaluate ? View.GONE : View.VISIBLE);
+        unitText.setVisibility(showEvaluate ? View.GONE : View.VISIBLE);
+        evaluateText.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
         // The text is set only when evaluation is shown. When it is hidden, evaluateText keeps
         // whatever text it had before.
-        if (weightInfo.isShowEvaluateValue()) {
+        if (showEvaluate) {
             evaluateText.setText(weightInfo.getValue());
         }
     }
